Forgetting a reader's tag should reliably stop the sleep monitor from acting on that reader. Today, if a tag is forgotten while its registration is still finishing, the observer can end up attached to the reader's state with nothing left to remove it, and the reader keeps being woken from deep sleep. A deep sleep state that reaches the observer after the tag is forgotten also still triggers a wake-up command. Once a tag is forgotten, the monitor should leave no observer behind and ignore late states. Ordinary registration and wake-up behaviour should stay as it is.

The monitor does its bookkeeping in two steps. Registration stores a ReaderStateObserver in the observers map while holding the lock, and the observer is added to the reader's state only after the lock is released. Forgetting mirrors this: the entry is taken out under the lock, and unregistering runs outside it. Each step is fine alone, but between storing the entry and calling addObserver there is a window in which another thread can forget the same tag.

Take one thread registering tag "A" and another forgetting it. The first stores the observer and leaves the lock. The second removes the entry and calls unregister, which goes straight to removeObserver although nothing has been added yet. Then the first thread reaches addObserver. The observer is now attached, the map has no entry for "A", and a second forget of "A" finds null and does nothing. From then on every DeepSleep from that reader sends CheckSleep, although the application has let the reader go. If the same reader is later registered again, a fresh observer joins the stale one, and each DeepSleep produces two commands.

There is a smaller relative of this problem in onNext. The observer is added together with an events loop, so states are probably posted to that loop rather than delivered on the spot. A DeepSleep already queued when unregister runs may then still arrive, and the present onNext only looks at the type of the state, so it calls onDeepSleep regardless. Both cases come from the same gap: the observer has no memory of having been unregistered.

The obvious alternative is to hold the monitor's lock across addObserver and removeObserver. I don't want that, because the existing comments make a point of calling into the reader's state outside the lock, and for good reason: if that state takes a lock of its own, or calls observers while holding it, nesting the two invites a deadlock. A lock inside the observer has the same drawback as soon as onNext needs it. So I give each observer a volatile flag, unregistered, and rely on the order of operations.

The order is what makes it work. unregister sets the flag first and calls removeObserver second. register returns at once if the flag is set, otherwise adds the observer and then reads the flag again. If that second read sees false, the flag is set only after the add has completed, so the removal in unregister comes later still and finds the observer. If it sees true, register removes the observer itself. Replaying the example, the first thread either never adds the observer or takes it straight back out, and a later DeepSleep sends nothing. Without any overlap, both reads see false, and a DeepSleep sends one CheckSleep as before.

The flag is never reset, and it does not need to be. Registration creates a new ReaderStateObserver each time, so forgetting "A" and registering it again starts with a clean flag. In onNext an unregistered observer returns before looking at the state, which covers the queued DeepSleep. One sliver remains: if onNext has already passed the check when unregister begins, that single command still goes out. Closing it would mean blocking unregister on a running command, which is not worth the cost.

Two assumptions need a check against the state class. Calling removeObserver for an observer that is absent, or removing it twice, must be harmless. The first already happens today in the race, and the second becomes possible when both threads remove, so it is probably fine. ReadersManager builds the monitor with just its events loop, and that constructor stays the same.

A test can pin this down without real threads by using a fake reader state whose addObserver calls forget for the same tag before it records the observer. Afterwards the fake should hold no observers. A second test should register, forget, then hand DeepSleep directly to the captured observer and expect no command. A third should register, forget, register again and expect exactly one CheckSleep per DeepSleep.

@@ -20,7 +20,8 @@
 
     override fun forget(tag: String) {
         // An unknown tag gives null, so nothing is unregistered; unregistering runs outside the
-        // lock.
+        // lock, so it can overlap a registration of the same tag that has not added its observer
+        // yet. ReaderStateObserver settles that case itself.
         val observer = synchronized(this) {
             observers.remove(tag)
         }
@@ -39,14 +40,23 @@
                 throw AssertionError("Reader with tag '$tag' already registered")
             }
             // Stored while holding the lock, but added to the reader's state only after the lock
-            // is released.
+            // is released. If the tag is forgotten in between, the observer does not stay in the
+            // reader's state.
             ReaderStateObserver(reader).also {
                 observers[tag] = it
             }
         }.register(eventsLoop)
     }
 
+    /**
+     * Serves a single registration: once [unregister] is called it never becomes
+     * active again, no matter how that call interleaves with [register]
+     */
     class ReaderStateObserver(private val reader: Reader) : StateObserver<ReaderState> {
+
+        // Volatile instead of a lock, so that no lock is held while calling the reader's state.
+        @Volatile
+        private var unregistered = false
 
         /**
          * Sends command on [DatecsReader.State.DeepSleep] to try to wake
@@ -56,15 +66,37 @@
             reader.command(DatecsReaderCommand.CheckSleep)
         }
 
+        /**
+         * Starts observing the reader's state unless [unregister] was already called
+         *
+         * The flag is checked again after adding, because [unregister] may run in
+         * between and find nothing to remove yet
+         */
         fun register(eventsLoop: EventsLoop) {
+            if (unregistered) {
+                return
+            }
             reader.state.addObserver(this, eventsLoop)
+            if (unregistered) {
+                reader.state.removeObserver(this)
+            }
         }
 
+        /**
+         * Stops observing the reader's state
+         *
+         * The flag has to be set before removing, [register] relies on that order
+         */
         fun unregister() {
+            unregistered = true
             reader.state.removeObserver(this)
         }
 
         override fun onNext(state: ReaderState) {
+            // A state sent before unregistering may still arrive afterwards.
+            if (unregistered) {
+                return
+            }
             if (state is DatecsReader.State.DeepSleep) {
                 onDeepSleep()
             }
